In LOAD mode the structure block only draws a plain box, so a player cannot tell which way the structure will face inside it, and on a square footprint a turned placement can look the same as an unturned one. When the bounding box is shown in LOAD mode, please also mark in red the structure's starting corner and its own X direction. SAVE mode should look as it does now.

In render, the box goes out through one Quantizer.renderLineBox call that receives two corners and the tint values. It runs in SAVE mode always, and in LOAD mode only when isShowBoundingBox is true. Nothing in that call says how the structure sits inside the box. The corner values probably already have the block's mirror and rotation worked into them, but once they are reduced to a min and a max, a square structure that is mirrored and given a quarter turn can end up with the same numbers as one that is not turned at all. The player then loads it and finds out afterwards.

What is missing is a cue tied to the structure's own frame. A thin red strip does it: it starts at the minX, minZ corner and runs halfway along the side that holds the structure's X axis. Stopping halfway matters, because a strip along the full side would show the axis but not which end it starts from. I considered recolouring the main box, but that changes the outline people already know, and in SAVE mode too unless I split the call. Using renderLineBox again for the strip keeps to a drawing call the file already relies on.

The axis follows from getRotation: on either quarter turn the structure's X runs along world Z, otherwise along world X. The min names need care, since minX can probably be larger than maxX once an extent is flipped. I therefore take the sign of each extent and step inward by a sixteenth of a block, so the strip stays inside the box and does not lie on its edges. Sizes below one should not reach this point, so an extent of zero is not a concern, though that guard sits earlier in render.

Take LOAD with the flag set, y1 at 1, X from 2 to 5 and Z from 7 to 10. Today those corners produce one box whatever the rotation is. With the marker and no rotation, the strip spans X 2.0625 to 3.5, Z 7.0625 to 7.125 and Y 1.0625 to 1.125. With CLOCKWISE_90 and the same corners it spans X 2.0625 to 2.125 and Z 7.0625 to 8.5, so the two placements can be told apart. If X runs from 3 down to 0 instead, an unturned strip goes from 2.9375 to 1.5, still inside.

The marker gets its own LOAD condition, so SAVE mode draws exactly the same calls as before, and LOAD with the flag off still draws nothing. EntityModelRegistry registers this class through its constructor, which I leave alone. A test should record the boxes drawn and pin down the two rotations above, one reversed extent, a one-block side where the strip ends at the half-block point, and the absence of the strip in SAVE mode and in LOAD without the flag.

@@ -123,6 +123,10 @@
 		// set.
 		if (mode == StructureMode.SAVE || block.isShowBoundingBox()) {
 			Quantizer.renderLineBox(pose, lines, minX, y1, minZ, maxX, y2, maxZ, r0, r0, r0, 1.0f, r1, g1, b1);
+		}
+		// The box alone does not tell how the structure is turned inside it, so LOAD marks that too.
+		if (mode == StructureMode.LOAD && block.isShowBoundingBox()) {
+			renderAxisMarker(block, lines, pose, minX, y1, minZ, maxX, maxZ);
 		}
 		if (mode == StructureMode.SAVE && block.isShowAir()) {
 			renderOutlines(block, lines, origin, pose);
@@ -188,6 +192,34 @@
 		}
 	}
 
+	/**
+	 * Draws a thin red strip from the structure's starting corner halfway along its own X axis.
+	 */
+	private void renderAxisMarker(StructureBlock2 block, VertexConsumer lines, PoseStack pose,
+								  double minX, double minY, double minZ, double maxX, double maxZ) {
+		double width = 0.0625d;
+		// A min can be larger than its max, so the steps carry the sign that points into the box.
+		double stepX = Math.signum(maxX - minX) * width;
+		double stepZ = Math.signum(maxZ - minZ) * width;
+		double x0 = minX + stepX;
+		double y0 = minY + width;
+		double z0 = minZ + stepZ;
+		double x1;
+		double z1;
+		switch (block.getRotation()) {
+			case CLOCKWISE_90:
+			case COUNTERCLOCKWISE_90:
+				// A quarter turn lays the structure's X axis along the world's Z axis.
+				x1 = x0 + stepX;
+				z1 = (minZ + maxZ) / 2.0d;
+				break;
+			default:
+				x1 = (minX + maxX) / 2.0d;
+				z1 = z0 + stepZ;
+		}
+		Quantizer.renderLineBox(pose, lines, x0, y0, z0, x1, y0 + width, z1, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f);
+	}
+
 	@Override
 	public boolean canRender(StructureBlock2 block) {
 		// Accepts every structure block; all the filtering happens inside render.
